The sentiment list refreshes in a clumsy way. Every reload blanks the list. It leaves the progress bar in whatever state it was in and resets the reader to the top, so coming back from a detail screen loses your place.

When a load and an update broadcast overlap, whichever query finishes last wins, even if it is the older one. Update broadcasts also trigger queries while the screen is in the background, although returning to it reloads anyway.

Refreshing should keep shown rows and scroll position, show the bar only when nothing is displayed, and always end on the newest result.

Today getData hides both the empty image and the list, starts a thread that calls dao.getAll or dao.getAllToday, and posts the result to mHandler as GET_ALL_TASKINFO. It is called from onResume, so it runs on every return from the detail screen. It is also called from the receiver whenever the service broadcasts CMD_UPDATE_MISSION_LIST. The handler assigns the result to lists, builds a fresh SentimentHistoryAdapter and sets it on mListView. The comment in getData states plainly that the bar's visibility is left alone.

That design causes three separate annoyances. The first is flicker and a lost place. Hiding the list at the start of every load means that a simple return from the detail screen blanks the whole list for as long as the query takes, and the bar is not turned on to explain the gap. Then setAdapter with a brand new adapter puts the list back at its first row. Take a reader who has scrolled to row 20 of 50, opens a record and presses back. Under the present lines they see an empty screen, then the list from row 0. I want them to keep seeing the old rows during the query, and then to land on row 20 at the same pixel offset.

The second is ordering. Each call to getData starts an independent thread, and the handler accepts whatever arrives. Suppose onResume starts load A and a CMD_UPDATE_MISSION_LIST broadcast starts load B a moment later. If A's query happens to finish after B's, the handler shows A's rows last. The screen then ends on data older than the change the service just announced. Nothing in the present lines orders the two results.

The third is wasted work. The receiver stays registered from onCreate to onDestroy, so a broadcast that arrives while the detail screen is on top runs a full query. That query updates views nobody is looking at, and the onResume on the way back runs the same query again.

For ordering I considered a few approaches. Cancelling the earlier thread is not available with bare Thread objects, and the dao calls are probably plain blocking queries anyway. Serializing loads through a single worker would need an executor and would still run stale queries. The lightest fix is a serial number kept on the main thread. getData increments loadSerial, captures it in a final local, and sends it as arg1 through the four-argument obtainMessage overload, which sits next to the two-argument one the code already uses. The handler drops any GET_ALL_TASKINFO whose arg1 is not the current loadSerial. In the A/B example, A carries serial 1, B carries serial 2 and loadSerial is 2. B's result is shown whenever it arrives, and A's is ignored even if it comes last. Since loadSerial is only touched in getData and the handler, both on the main thread, it needs no volatile or locking.

Dropping a stale result also protects the row click. The item click listener indexes into lists, and the comment there relies on lists being the same object that was handed to the adapter. Because a stale message now breaks out before lists is assigned, lists and the adapter still only change together inside the accepted branch. While the old rows stay visible during a reload, taps still resolve through the old lists that matches the old adapter. So the comment on the click listener stays true.

For the visual side, getData needs to know whether rows are already on screen. I use adapter being non-null together with mListView being VISIBLE. I cannot use adapter alone, because the empty branch of the handler hides the list but leaves the previous adapter attached. If rows are showing, getData leaves the list visible and does not raise the bar. Otherwise it hides the list and shows the bar, which makes explicit what the layout probably does on first launch. The empty image is hidden in both cases, as today. In the handler, the empty and success branches already set the bar to INVISIBLE, so every accepted load ends with the bar down.

Restoring the scroll position belongs in the success branch of the handler. Before the adapter is replaced I read getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child. I also record whether rows were showing, and this check has to happen before adapter is nulled. After setAdapter I call setSelectionFromTop only if rows were showing and the old first position is still inside the new lists. On a first load, or after an empty state, the list starts at the top as before. If the reload returns fewer rows than the old first position, for example 10 rows when the reader was at row 20, I leave the list at the top rather than rely on clamping. Restoring by position is not restoring by record; if rows were inserted above, the reader shifts by that many rows. Without a stable key in the adapter, position is the honest thing to keep, and for the common case of returning from the detail screen the rows are probably unchanged.

For background broadcasts, I track foreground state with an isForeground flag. onResume sets it to true and a new onPause override sets it to false. The receiver reloads on CMD_UPDATE_MISSION_LIST only when the flag is true. Nothing is lost by skipping the background case, because onResume always calls getData. That is exactly why I do not need a separate pending-update flag. I make the comment in onResume say it also covers broadcasts that arrived in the background.

Several comments become false and must be rewritten. The file header says every such broadcast starts a load and that the handler simply replaces lists. The comment in getData says the bar is never touched there. The receiver comment says CMD_UPDATE_MISSION_LIST always triggers a reload. The header now mentions the foreground condition, the load serial and the preserved scroll position. The comment saying a new adapter is built for each load stays accurate and stays as it is.

Nothing visible to the callers changes. They still start the activity with an Intent, optionally with the type extra. getDataType, the title logic, the click handling and the detail extra "sentimentid" stay as they are. The broadcast action and the serialized "result" extra are read exactly as before, so the service's protocol is untouched.

A test should pin down ordering: post two results with serials 1 and 2, delivering 2 first, and check that lists ends as the second data set. It should check that a reload with the list visible keeps it visible and leaves the bar hidden, while a first load shows the bar and then hides it. It should check that after scrolling to row 20 and reloading the same 50 rows, getFirstVisiblePosition is 20. It should check that a reload returning 10 rows starts at the top. Finally, it should check that a CMD_UPDATE_MISSION_LIST delivered between onPause and onResume runs no query of its own, and that the data still arrives through onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows sentiment records loaded from a local database, either all of them or only today's,
  * depending on the "type" extra. Each onResume, and each service broadcast whose result is
- * CMD_UPDATE_MISSION_LIST, starts a background thread that queries the dao and posts the rows to a
- * main-thread handler. The handler replaces lists and shows either the list or the empty-state
+ * CMD_UPDATE_MISSION_LIST while the screen is in the foreground, starts a background thread that
+ * queries the dao and posts the rows, tagged with a load serial, to a main-thread handler. The
+ * handler drops any result overtaken by a later load, then replaces lists and shows either the
+ * list, at the reader's previous scroll position when rows were already shown, or the empty-state
  * image. Tapping a row opens the detail screen with that row's id. The activity adds itself to the
  * application's activities list in onCreate and removes itself in onDestroy.
  */
@@ -61,6 +63,13 @@
      * 2为历史，其他为今日舆情
      * */
     private int getDataType = 2;
+    /**
+     * 加载序号：每次发起加载时加一，只有序号与最新一次加载一致的结果才会被显示
+     * 只在主线程读写
+     * */
+    private int loadSerial = 0;
+    /**Activity是否处于前台，后台时收到的更新广播留到onResume统一加载**/
+    private boolean isForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Loading here rather than in onCreate means that returning from the detail screen also
-        // refreshes the list.
+        // refreshes the list. It also covers any CMD_UPDATE_MISSION_LIST that arrived while the
+        // screen was in the background, since those broadcasts do not load on their own.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, update broadcasts are not acted on; the reload in
+        // onResume picks up whatever changed meanwhile.
+        isForeground = false;
     }
 
     @Override
@@ -134,10 +153,19 @@
      * 从数据库获取舆情信息列表
      * */
     private void getData() {
-        // Both the list and the empty image are hidden while loading; the bar's visibility is not
-        // changed here, so it keeps whatever state the layout or the last load left it in.
+        // Every call gets a new serial; a result that comes back carrying an older serial has been
+        // overtaken by a later load and is dropped in the handler.
+        final int serial = ++loadSerial;
         tv_no_info.setVisibility(View.INVISIBLE);
-        mListView.setVisibility(View.INVISIBLE);
+        if ((adapter != null) && (mListView.getVisibility() == View.VISIBLE)) {
+            // Rows are already on screen: keep them visible while the reload runs, so a refresh
+            // does not blank the list. The bar is not shown in this case.
+        } else {
+            // Nothing shown yet, or the last load was empty: hide the list and show the bar until
+            // the result arrives.
+            mListView.setVisibility(View.INVISIBLE);
+            bar.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +180,7 @@
 
                 // The handler was created on the main thread, so the view updates it makes, and
                 // lists itself, are set there rather than on this worker thread.
-                mHandler.obtainMessage(GET_ALL_TASKINFO, data).sendToTarget();
+                mHandler.obtainMessage(GET_ALL_TASKINFO, serial, 0, data).sendToTarget();
             }
         }).start();
     }
@@ -166,10 +194,14 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             NetConstantUtil result = (NetConstantUtil) bundle.getSerializable("result");
-            // Only CMD_UPDATE_MISSION_LIST triggers a reload; every other result is ignored.
+            // Only CMD_UPDATE_MISSION_LIST triggers a reload, and only while the screen is in the
+            // foreground; every other result is ignored.
             switch (result) {
                 case CMD_UPDATE_MISSION_LIST:
-                    getData();
+                    if (isForeground) {
+                        getData();
+                    }
+                    // In the background the reload is left to onResume, which always loads.
                     break;
 
                 default:
@@ -188,6 +220,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case GET_ALL_TASKINFO:
+                    if (msg.arg1 != loadSerial) {
+                        // A later load has been started since this one; its result will replace
+                        // the list, so this older one is not shown and lists keeps matching the
+                        // adapter currently on screen.
+                        break;
+                    }
                     // A null result from the dao takes the same path as an empty list.
                     lists = (List<SentimentHistory>) msg.obj;
                     // 成功更新列表
@@ -198,11 +236,23 @@
                         tv_no_info.setVisibility(View.VISIBLE);
                     } else {
                         // 正常工作
+                        // Keep the reader's place: remember the first visible row and its offset
+                        // before swapping adapters, and restore it if rows were already shown.
+                        boolean wasShowing = (adapter != null)
+                                && (mListView.getVisibility() == View.VISIBLE);
+                        int firstVisible = mListView.getFirstVisiblePosition();
+                        View firstChild = mListView.getChildAt(0);
+                        int top = (firstChild == null) ? 0 : firstChild.getTop();
                         adapter = null;
                         // A new adapter is built for each load, so the list shows exactly the
                         // latest query result.
                         adapter = new SentimentHistoryAdapter(lists, SentimentHistoryActivity.this);
                         mListView.setAdapter(adapter);
+                        if (wasShowing && (firstVisible < lists.size())) {
+                            // If the reload has fewer rows than the old position, the list
+                            // simply starts at the top.
+                            mListView.setSelectionFromTop(firstVisible, top);
+                        }
                         tv_no_info.setVisibility(View.INVISIBLE);
                         mListView.setVisibility(View.VISIBLE);
                         bar.setVisibility(View.INVISIBLE);
